When the EBS SDK app is missing, the plugin shows an install dialog but rejects the JavaScript call with NOT_INSTALLED straight away, before the user has chosen anything. If the user then installs the app and comes back, nothing happens, and the page has to start the whole request again.

The outcome should follow the user's choice. Dismissing or cancelling the dialog should report NOT_INSTALLED. Choosing to install should let the same request carry on once the user returns with the app in place. The dialog should not pile up or outlive the activity.

Today startVerification checks EbsApi.isInstalledApp first. When that fails it calls showInstallAppDialog and returns. That method posts the dialog to the UI thread, then calls callbackContext.error("NOT_INSTALLED") right away on the calling thread. From the page's point of view the request fails at the same moment the dialog appears. The dialog's "Установить" button does call EbsApi.requestInstallApp, but nobody is listening any more: the callback has already been used and no code runs when the user comes back. The comment in startVerification admits this ("installing the app does not resume it, so JavaScript must call again"). That is the awkwardness to remove.

The plugin already keeps everything a later continuation needs. The six request fields and the callback are stored in fields precisely so that a REPEAT state can rerun startVerification without new input from JavaScript. The same stored state can serve a return from the install, so no change to the arguments or to what JavaScript passes is needed. The ARGS a caller sends through requestVerification keep working as they do.

The core idea is that the dialog now decides the answer. Cancelling it is a clear "no" and gives NOT_INSTALLED. That covers the "Отмена" button, and also the back key or a tap outside, since the dialog is cancelable. Choosing "Установить" postpones the answer. I record that choice in a flag, awaitingInstall, and let the plugin's onResume act on it. Cordova forwards the activity's onResume to plugins on the UI thread, so when the user comes back from the store the plugin gets a hook without registering anything new. In onResume, if the flag is set, I clear it and call startVerification again. That reruns the install check. If the app is now present, the flow moves on to the permission check and then to requestVerification, exactly as a fresh call would. If the app is still missing, startVerification shows the dialog again. The user can then retry or cancel, and cancelling gives the same NOT_INSTALLED the page gets today.

I also considered listening for a package-installed broadcast so the flow could continue the moment installation finishes. That would need the SDK app's package name, which the plugin has no way to name from the EbsApi calls it already uses. It would also add a receiver with its own lifecycle. A resume check is simpler, and it only fires at the point where the user is actually looking at the app again.

Clearing the flag before calling startVerification matters. Both the runtime permission prompt and the verification activity make the Cordova activity pause and resume. If the flag stayed set, those resumes would restart the checks in a loop. With the flag cleared first, only the single resume after the install choice triggers a recheck. When the dialog is shown again, the flag is only set again if the user taps install again.

Threads need care. execute runs on the bridge thread, while the dialog listeners, onResume and onActivityResult all run on the UI thread. The flag is written from both sides: it is reset in execute and set and cleared on the UI thread, so I make it volatile. The dialog reference is touched only on the UI thread. From execute I reach it through runOnUiThread rather than directly. That posting happens before startVerification posts any new dialog, and runOnUiThread from a background thread queues in order, so the old dialog goes first. Calling startVerification from onResume is already the pattern handleRepeatVerification uses from onActivityResult on the same thread, so PermissionHelper.requestPermission and EbsApi.requestVerification are already called from there in practice.

I keep the shown dialog in a field so a new one replaces an old one instead of stacking. A new execute, or a REPEAT that finds the app gone, could otherwise leave two dialogs whose buttons answer the same callback. Replacing uses dismiss, and dismiss does not fire the cancel listener. So a superseded dialog sends no stray NOT_INSTALLED into the callback of the newer request. The negative button keeps its dialog.dismiss() and reports NOT_INSTALLED itself. It does not rely on the cancel listener, because a button click dismisses rather than cancels. This way each way of saying no produces exactly one error. A dismiss listener clears the field only if it still points at that same dialog, so a late dismissal of an old dialog cannot null out its replacement.

A new execute also resets awaitingInstall. Otherwise a stale install choice from an earlier request would make the next resume restart a request the user has since replaced. The callback is already overwritten by each execute, so an older pending request was never going to be answered; that part is unchanged.

There are two more lifecycle edges. If the activity is already finishing when the dialog would be shown, a dialog cannot be shown safely. In that case I report NOT_INSTALLED at once, which is what the page gets today anyway. In onDestroy I clear the flag and dismiss any dialog still on screen. That avoids a leaked window when the activity goes away with the dialog open. The callback is not answered there, because the page that would receive it is going away with the activity.

Take an example where the SDK app is absent. Today the call rejects with "NOT_INSTALLED" immediately and the dialog sits on screen. If the user taps "Установить", installs, and comes back, nothing happens. With the new lines, nothing reaches JavaScript while the dialog is up. Tapping "Отмена" rejects with "NOT_INSTALLED". Tapping "Установить" and returning with the app installed and the permission already held launches the verification activity with the same infoSystem, sid and other fields. A SUCCESS result with a valid secret then resolves with that secret, as any run does.

A second example: the user taps "Установить", leaves, and returns before the download has finished. isInstalledApp still fails, so the dialog appears again instead of rejecting early. The user can wait and tap install once more, or cancel and get "NOT_INSTALLED". One case remains: requestInstallApp may open nothing, for example with no store available. Then the answer waits until the next resume of the activity, which is the first moment the check can sensibly run again.

Several comments have to be brought in line. The comment in startVerification says the flow ends after the dialog and that installing does not resume it. The callbackContext comment lists where late outcomes come from and now has to include the dialog and the return from an install. The comment in showInstallAppDialog saying the error is sent at once is no longer true and goes away. The comment on handleRepeatVerification stays true: a removed app is still caught before the next launch, and it now leads into the same waiting dialog.

Tests should pin down these cases. Calling requestVerification without the app must produce no result until the dialog is answered. Cancelling and the negative button must each produce exactly one "NOT_INSTALLED". After the positive choice, a resume with the app present must proceed to the permission request or the verification launch with the stored arguments. A resume with the app still absent must show a dialog again and send nothing. A second call while a dialog is open must leave only the new dialog, with no error reaching the new callback from the old one. Permission and verification resumes must not restart the checks.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that runs an identity verification through the EBS SDK app and hands its secret
  * to JavaScript. execute stores the six request arguments and the callback. startVerification then
- * checks that the SDK app is installed, offering an install dialog if it is not, and asks for the
+ * checks that the SDK app is installed, offering an install dialog if it is not; cancelling the
+ * dialog ends the call with NOT_INSTALLED, while choosing to install holds the call open and runs
+ * the checks again when the user returns to the app. It then asks for the
  * verification permission if it is missing. requestVerification builds the request from the stored
  * fields and launches the verification activity. onActivityResult maps the returned state to the
  * secret or to an error code, and a REPEAT state runs the checks again with the same fields and
@@ -37,10 +39,23 @@
     private static final int REQUEST_CODE__VERIFICATION = 122;
 
     /**
-     * Callback of the latest execute call; outcomes that arrive later through permission or
-     * activity results are also reported here.
+     * Callback of the latest execute call; outcomes that arrive later through the install dialog,
+     * a return from the install, or permission or activity results are also reported here.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * Set when the user chooses to install the SDK app from the dialog; the next onResume then
+     * checks again whether the app is there and either goes on with the verification or offers
+     * the dialog once more. Written from the bridge thread and the UI thread.
+     */
+    private volatile boolean awaitingInstall;
+
+    /**
+     * The install dialog that is on screen, if any, so a new one replaces it instead of stacking
+     * and it can be closed when the activity goes away. Touched only on the UI thread.
+     */
+    private AlertDialog installDialog;
 
     private String infoSystem;
     private String adapterUri;
@@ -57,6 +72,28 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // Back from the install the user chose in the dialog: go on if the SDK app is there now,
+        // and otherwise offer the dialog again so the user can retry or cancel. The flag is
+        // cleared first, so the pauses caused by the permission prompt or the verification
+        // activity do not restart the checks.
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            startVerification();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog keeps its window from leaking; a pending install is dropped along
+        // with the page that was waiting for it.
+        awaitingInstall = false;
+        dismissInstallDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +108,10 @@
             dboKoUri = args.getString(3);
             dboKoPublicUri = args.getString(4);
             title = args.getString(5);
+            // A new request supersedes an install the previous one may still be waiting for and
+            // closes its dialog before a new one can be shown.
+            awaitingInstall = false;
+            getActivity().runOnUiThread(this::dismissInstallDialog);
             startVerification();
         } else {
             callbackContext.error("Not supported action");
@@ -80,8 +121,9 @@
     }
 
     private void startVerification() {
-        // Without the SDK app the flow ends after the dialog with NOT_INSTALLED, and installing
-        // the app does not resume it, so JavaScript must call again.
+        // Without the SDK app the user is offered to install it. The outcome waits for the
+        // dialog: cancelling it gives NOT_INSTALLED, and choosing to install resumes these
+        // checks with the same fields and callback once the user comes back to the app.
         if (!EbsApi.isInstalledApp(getActivity())) {
             showInstallAppDialog();
             return;
@@ -100,17 +142,47 @@
     private void showInstallAppDialog() {
         Context activity = getActivity();
         // execute runs on the bridge thread; the dialog is made and shown on the UI thread.
-        getActivity().runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(EbsApi.getAppName(activity))
-                .setMessage(EbsApi.getRequestInstallAppText(activity))
-                .setPositiveButton("Установить", (dialog, which) -> EbsApi.requestInstallApp(activity))
-                .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
-                .setCancelable(true)
-                .create()
-                .show());
-
-        // The error is sent at once and does not wait for the user's choice in the dialog.
-        callbackContext.error("NOT_INSTALLED");
+        getActivity().runOnUiThread(() -> {
+            if (getActivity().isFinishing()) {
+                // No dialog can be shown any more, so the answer cannot wait for one.
+                callbackContext.error("NOT_INSTALLED");
+                return;
+            }
+            dismissInstallDialog();
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(EbsApi.getAppName(activity))
+                    .setMessage(EbsApi.getRequestInstallAppText(activity))
+                    .setPositiveButton("Установить", (d, which) -> {
+                        // The answer is held back until the user returns from the install.
+                        awaitingInstall = true;
+                        EbsApi.requestInstallApp(activity);
+                    })
+                    .setNegativeButton("Отмена", (d, which) -> {
+                        d.dismiss();
+                        callbackContext.error("NOT_INSTALLED");
+                    })
+                    .setCancelable(true)
+                    // Back key or a tap outside cancels; a plain dismiss does not reach here.
+                    .setOnCancelListener(d -> callbackContext.error("NOT_INSTALLED"))
+                    .setOnDismissListener(d -> {
+                        if (installDialog == d) {
+                            installDialog = null;
+                        }
+                    })
+                    .create();
+            installDialog = dialog;
+            dialog.show();
+        });
+    }
+
+    private void dismissInstallDialog() {
+        // UI thread only. Dismissing does not fire the cancel listener, so a dialog replaced or
+        // closed this way sends no NOT_INSTALLED.
+        AlertDialog dialog = installDialog;
+        installDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
